A facility booking carries its place, date, and start and end times, but it cannot say whether it clashes with another booking. Anyone who wants to prevent double bookings has to compare the separate hour and minute values by hand, which is easy to get wrong. A booking should be able to answer this itself. Back-to-back bookings must count as free, and re-checking a saved booking against itself must not count as a clash.

The bean only stores and returns values. The comment at COLUM_startHour says that times are kept as separate hour and minute ints, with 13:45 held as startHour 13 and startMinute 45, and nothing here joins them into something comparable. Anyone who asks whether two bookings collide must combine four ints on each side and also remember the facility and the date. The rule depends only on values a single row already holds, so I want it on the row itself.

I add conflictsWith, which takes another SisetuYoyaku. It first requires the same sisetuId, year, month and day, then turns each time into minutes since midnight through a small private helper and applies the usual half-open test: each booking must start before the other ends. Comparing hours first and minutes second would also work, but it needs more branches and is easier to get wrong at the edges. I compare the int key sisetuId and not the Sisetu object, because setSisetu only assigns the reference, so the object may be absent or out of step with the key. I also avoid a get or is prefix: Criteria is built from SisetuYoyaku.class, so the mapping probably inspects the class, and a bean-style name might be taken for a property. That is still worth checking against the mapping library.

Take a booking for facility 1 on 2026/12/14 from 10:00 to 11:00, which becomes 600 to 660. Another on the same day and facility from 10:45 to 11:15 becomes 645 to 675. Today the bean gives no answer for this pair; with the method, 600 is below 675 and 645 is below 660, so the result is true. If the second one runs from 11:00 to 12:00, it is 660 to 720, the check of 660 against 660 fails, and the result is false, so back-to-back bookings are fine.

Identity needs care. When a saved booking is being changed, the stored row with the same id must not block it, so equal non-zero ids give false. An id of 0 is what an int holds when nobody has set it, so two unsaved bookings are still compared by time. This assumes stored ids never use 0, which is probably so. A booking has one date, so an end earlier than its start is not read as running past midnight; I state that in the method comment and do not guess at a meaning. Checking that the times are sensible remains the caller's job.

Nothing calls the method yet, and the existing accessors keep their behaviour, so the registration action works as before until someone wires the check in. Tests should pin down partial overlap, one booking inside another, touching ends in both directions, a different facility or day, the same non-zero id, and two bookings with id 0. Each pair should give the same answer whichever side is asked. I also extend the time comment, so a reader of the fields learns that the end minute itself is free.

@@ -50,7 +50,8 @@
 
 		/**
 		 * Times use separate hour and minute ints, e.g. 13:45 is stored as startHour 13 and
-		 * startMinute 45.
+		 * startMinute 45. The end time is exclusive when bookings are compared: one that ends at
+		 * 11:00 leaves 11:00 free for the next, see conflictsWith.
 		 */
 		public static final String COLUM_startHour = "START_HOUR";
 		/**開始時間(分)*/
@@ -113,6 +114,36 @@
 	public OfficeWorker getWorker(){return worker;}
 	public void setWorker(OfficeWorker worker){this.worker = worker;}
 	// ----------------------------------------------------
+	// 重複判定
+	/**
+	 * Tells whether this booking and the given one claim the same sisetuId on the same date at
+	 * overlapping times. Bookings that only touch, one ending when the other starts, do not
+	 * conflict. Two objects with the same non-zero id are the same row and never conflict; an id
+	 * of 0 means not yet saved, so such bookings are compared like any other.
+	 * Both times belong to the one date of the row: an end before the start is not taken as
+	 * running past midnight.
+	 */
+	public boolean conflictsWith( SisetuYoyaku other ){
+		if( id != 0 && id == other.id ){
+			return false;
+		}
+		if( sisetuId != other.sisetuId ){
+			return false;
+		}
+		if( year != other.year || month != other.month || day != other.day ){
+			return false;
+		}
+		int start = toMinutes(startHour, startMinute);
+		int end = toMinutes(endHour, endMinute);
+		int otherStart = toMinutes(other.startHour, other.startMinute);
+		int otherEnd = toMinutes(other.endHour, other.endMinute);
+		return start < otherEnd && otherStart < end;
+	}
+	/**
+	 * Minutes since midnight, e.g. 13:45 gives 825.
+	 */
+	private static int toMinutes( int hour, int minute ){return hour * 60 + minute;}
+	// ----------------------------------------------------
 	
 
 }
